Order code can ask whether a status is pending shipment, partially shipped or waiting for receipt, but there is no way to ask whether an order is closed, completed or being refunded, or whether it is over altogether. Callers must compare raw codes and can easily miss one of the two numbering forms. Provide these checks, covering both forms where they exist, and leave existing results unchanged.

The predicates in OrderStatus follow an order only part of the way. isPendingShipStatus accepts STATUS_2 and STATUS_20, isWaitingReceiptStatus accepts STATUS_3 and STATUS_32, and isPendingShipOrPartial combines two narrower checks. Nothing equivalent exists for the states that come after receipt. A screen that wants to treat a closed or completed order differently has to write its own comparison, and whoever writes it must remember that each of these states has two codes. Checking 99 but forgetting 4 compiles cleanly and simply gives the wrong answer for some orders.

I want one predicate each for closed, completed and refunding, plus a combined one for an order that is over. The combined check belongs beside isPendingShipOrPartial and should be built the same way, by delegating to the narrower predicates, so that the codes for each state are written in only one predicate. The narrow checks go after isWaitingReceiptStatus and use the same qualified constants as that function. I considered a list of finished codes with a contains call, but plain predicates match what surrounds them. Comparing the result of statusText with a label would be worse, because callers such as CrmOrderDetailViewModel use that text as a description, and logic should not depend on display wording.

The decision that needs care is what counts as finished. Closed and completed do. A refund in progress, code 10, does not, because its outcome is still open, so isRefundingStatus stays separate and isFinishedStatus rejects 10. The confirmation codes 11, 12 and 15 are also left out. Code 12 is the tempting one, since it means the merchant has declined, but I read that as a step in the confirmation exchange and not as the end of the order. The KDoc should state these exclusions, so that nobody has to work them out from the delegation.

Take 99 as an example. Today isPendingShipOrPartial(99) and isWaitingReceiptStatus(99) both return false, and they return the same for 10, so those answers cannot separate a closed order from one being refunded. With the new checks, isClosedStatus(99) and isFinishedStatus(99) return true, while 10 passes only isRefundingStatus among the four additions. Code 5 passes isCompletedStatus and isFinishedStatus exactly as 60 does. An unknown code such as 0 fails all four, which matches how the neighbouring equality checks treat it.

Existing callers need no change: ChildOrderAdapter and OrderUtil keep calling the same predicates, whose bodies stay as they are. A test should pin down both codes for closed and both for completed, and confirm that the closed check rejects 5 and 60 while the completed check rejects 4 and 99. It should also assert that isFinishedStatus is false for 10, 11, 12, 15 and 32, since a later widening of that group would be easy to miss.

@@ -105,6 +105,14 @@
         return isPendingShipStatus(status) || isPartialShipStatus(status)
     }
 
+    /**
+     * True once the order is closed or completed, so 4, 99, 5 and 60 all pass. A refund in
+     * progress (10) and the confirmation codes 11, 12 and 15 are not final and fail.
+     */
+    fun isFinishedStatus(status: Int): Boolean {
+        return isClosedStatus(status) || isCompletedStatus(status)
+    }
+
     fun isPendingShipStatus(status: Int): Boolean {
         return status == OrderStatus.STATUS_2 || status == OrderStatus.STATUS_20
     }
@@ -120,4 +128,26 @@
     fun isWaitingReceiptStatus(status: Int): Boolean {
         return status == OrderStatus.STATUS_3 || status == OrderStatus.STATUS_32
     }
+
+    /**
+     * 已关闭: matches both codes of a closed order, 4 and 99.
+     */
+    fun isClosedStatus(status: Int): Boolean {
+        return status == OrderStatus.STATUS_4 || status == OrderStatus.STATUS_99
+    }
+
+    /**
+     * 已完成: matches both codes of a completed order, 5 and 60.
+     */
+    fun isCompletedStatus(status: Int): Boolean {
+        return status == OrderStatus.STATUS_5 || status == OrderStatus.STATUS_60
+    }
+
+    /**
+     * 退款中: only 10 has this meaning, there is no second code for it. The order is not finished
+     * yet, so isFinishedStatus returns false for it.
+     */
+    fun isRefundingStatus(status: Int): Boolean {
+        return status == OrderStatus.STATUS_10
+    }
 }
